Every request in the 专线 model always delivers its result on the Android main thread, and a caller has no way to change that. Code that does no view work with the reply, such as a background refresh of the order detail or a unit test with no Android looper, still has every result and error bounced through the UI thread. I want the model to accept a caller-chosen delivery scheduler, used by all six requests. Requests must still run on the IO scheduler. Existing screens that build the model from a Context alone must keep main-thread delivery.

Today each of the six request methods builds the same tail. The Retrofit call is mapped through HttpResultFunc, then subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()). That last call is hard-coded in all six places. The only constructor takes a Context, so there is nothing a caller can pass to say where results should land. The header comment states this directly: results are delivered on the Android main thread.

For the activities that use the model this is right. The model is built with new ZXModel(this) inside activities and handed to a ZXPresenter, and those screens update views when a reply arrives. But the choice is not the model's to make for every caller. Delivery on the main thread needs a running main looper. Anything outside an activity would have its results queued behind UI work, and a JVM test would have to stub AndroidSchedulers before it could observe a single result. The scheduling choice is the only thing in these chains that depends on who is calling.

The fix is to make the delivery scheduler part of the model's state. I add a resultScheduler field and a second constructor, ZXModel(Context, Scheduler). It sets context, appKey and the new field. The existing one-argument constructor delegates to it with AndroidSchedulers.mainThread(). All six methods then end with observeOn(resultScheduler). That needs an import of rx.Scheduler. AndroidSchedulers stays imported because the default constructor still names it.

I considered a per-call parameter instead, an extra Scheduler argument on each request method. The methods implement ZXContact.Model, though, and the presenter calls them through that interface. Changing the signatures would ripple into the contract and every caller for something that is really fixed for a model's lifetime. A constructor option keeps the interface untouched. I also considered making the subscribe side configurable. Nothing in the task needs that, and the network call belongs on IO whoever observes it, so subscribeOn(Schedulers.io()) stays exactly as it is in every method.

I thought about folding the shared map, subscribeOn and observeOn tail into one private helper, since it now repeats six times with a field in it. The input type of HttpResultFunc is defined elsewhere, though, and I would rather not guess at its generic signature. Swapping the one observeOn argument in each chain keeps every chain readable on its own, and it leaves the mapping and the argument order of each API call, including the lng-before-lat swap in requestChangeEnd, exactly where they are.

The example is the detail lookup. Under the present lines, requestFindOne(42) subscribes on IO, and either the ZXOrder or the ApiException from a nonzero code reaches the subscriber on the main thread. With new ZXModel(context), the new lines behave the same, because the field holds AndroidSchedulers.mainThread(). With new ZXModel(context, Schedulers.computation()), the call still runs on IO, but the ZXOrder or the error reaches the subscriber on a computation thread. requestAcceptOrder(7, token) is the same story: the server still sees zxAccept(7, appKey), and only the thread of the onNext and onError changes.

Edge cases are few. The default constructor must not change behaviour, and it does not: same context, same appKey, same scheduler. The two-argument constructor has to set appKey too, or every apiZx request from such a model would send a null key. Routing the one-argument constructor through this(...) keeps that in a single place. A caller who passes null gets a NullPointerException when a request is subscribed. That is probably acceptable for a new option, and I am not adding a guard here. driver() is still read at call time on the calling thread, as before, so choosing another delivery scheduler does not change which driver a request uses.

Some comments go stale. The file header says results are delivered on the main thread, so it now says they go to the scheduler given to the constructor, with the main thread as the default. The new field and both constructors get short comments saying which one to use and that requests still run on IO. The comment in requestFindOne about MySubscriber reporting the code stays true, because the error still travels the same chain and only its delivery thread can differ.

A test should pin down three things. First, a model built with Schedulers.immediate() or a TestScheduler delivers requestFindOne's result on that scheduler, with no main looper involved. Second, the one-argument constructor still observes on AndroidSchedulers.mainThread(), which can be checked with RxAndroidPlugins in a test. Third, a model from either constructor still sends the same arguments to apiZx, including appKey, so the delegation did not drop the key.

Nothing else in the program needs to change. The three activities keep calling new ZXModel(this) and get the same behaviour. A new caller that wants off-main delivery opts in explicitly by passing its scheduler.

@@ -1,8 +1,9 @@
 /*
  * Implements the 专线 order model as Rx request chains. Each method builds one Retrofit call,
  * unwraps the server envelope through HttpResultFunc, runs the call on the IO scheduler and
- * delivers the result on the Android main thread. State-changing requests go to apiZx and are
- * signed with the appKey, while the detail lookup goes to apiDj and uses the driver's own token.
+ * delivers the result on the scheduler given to the constructor, the Android main thread by
+ * default. State-changing requests go to apiZx and are signed with the appKey, while the detail
+ * lookup goes to apiDj and uses the driver's own token.
  * The current driver is read from the DriverApp singleton each time it is needed.
  */
 package com.taltanix.daijia.driver.haipaidaijia.mvp.zx;
@@ -16,6 +17,7 @@
 import com.taltanix.daijia.driver.haipaidaijia.rxhttp.HttpResultFunc;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -34,9 +36,27 @@
      */
     private String appKey;
 
+    /**
+     * Thread on which every request delivers its result or error. The Android main thread unless
+     * the caller chose another one.
+     */
+    private Scheduler resultScheduler;
+
+    /**
+     * Delivers results on the Android main thread, as screens that update views expect.
+     */
     public ZXModel(Context context) {
+        this(context, AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Delivers results on the given scheduler instead of the main thread, for callers that do not
+     * touch views when the reply arrives. Requests still run on the IO scheduler.
+     */
+    public ZXModel(Context context, Scheduler resultScheduler) {
         this.context = context;
         this.appKey = "YOUR_APP_KEY";
+        this.resultScheduler = resultScheduler;
     }
 
     /**
@@ -54,7 +74,7 @@
                 .zxAccept(orderId, appKey)
                 .map(new HttpResultFunc<>(context))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(resultScheduler);
     }
 
     @Override
@@ -64,7 +84,7 @@
                 .zxRefuse(orderId, driver().id, cause, driver().realName, appKey)
                 .map(new HttpResultFunc<>(context))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(resultScheduler);
     }
 
     @Override
@@ -73,7 +93,7 @@
                 .zxArrive(orderId, driver().realName, appKey)
                 .map(new HttpResultFunc<>(context))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(resultScheduler);
     }
 
     @Override
@@ -83,7 +103,7 @@
                 .zxStartDrive(orderId, driver().realName, appKey)
                 .map(new HttpResultFunc<>(context))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(resultScheduler);
     }
 
     @Override
@@ -94,7 +114,7 @@
                 .zxFindOne(orderId, driver().employToken)
                 .map(new HttpResultFunc<>(context))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(resultScheduler);
     }
 
     @Override
@@ -105,6 +125,6 @@
                 .zxChangeEnd(orderId, place, lng, lat, appKey)
                 .map(new HttpResultFunc<>(context))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(resultScheduler);
     }
 }
